The surfer reaches into TrackActivity every time a shield or magnet counter changes, casting its context and posting to the activity's handler in six places. A Surfer built in any other context throws a ClassCastException the first time an ability is activated. The counters also read inconsistently: three of the posts read the field when they run, and one shows the value it was called with. The counters should be reported through a replaceable receiver, still shown in TrackActivity by default. Each update should show the value at the moment of the change, and the stacking rule should live in one place.

Today the counter display is handled by anonymous Runnables written out by hand. setActiveShield posts one to show the shield counter and one to hide it, setActiveMagnet does the same for the magnet counter, and each of setCurrentMagnetLimit and setCurrentShieldLimit posts one more. Each of them casts context to TrackActivity, reaches into its public handler and then into one of its text view getters. So the game-object class is tied to one screen's layout. The class header even warns that the context must be a TrackActivity.

That coupling is a real failure, not a matter of style. The constructor takes a plain Context and never checks it, so a Surfer can be built anywhere. Nothing breaks until the first activation. setActiveShield(true) with a non-TrackActivity context first updates currentShieldLimit and makes the glow visible, and then throws on the cast before this.activeShield is stored. The surfer is left glowing with a counter that does not match its flag. The magnet path fails the same way.

The second weakness is the inconsistent value shown. Inside the Runnables in setActiveShield and setActiveMagnet, currentShieldLimit and currentMagnetLimit are the surfer's fields, read when the UI thread runs the post. setCurrentShieldLimit says so explicitly through Surfer.this. setCurrentMagnetLimit alone captures its final parameter, and its comment points out the difference. Take a surfer whose shield counter is visible, and two calls setCurrentShieldLimit(2) and setCurrentShieldLimit(1) made before the UI thread gets to them. Both posts render "1". Now take magnetLimit 5 and setActiveMagnet(true) immediately followed by setActiveMagnet(false). The first post renders "0" because the field was already reset, and then the view is hidden. The final state on screen is right in both cases, but what each update reports depends on thread timing.

The third is duplication. The stacking rule is written twice as an if / else-if pair. A repeat activation adds the limit, a fresh one sets it, and deactivation later zeroes the count in the else branch. With shieldLimit 3 the sequence activate, activate, deactivate gives 3, 6, 0, and the magnet code copies this line for line.

What I want is a small receiver type nested in Surfer with three calls: counter shown with a count, counter updated with a count, and counter hidden. Each call takes an ability value that says which counter is meant. That mirrors exactly the three things the Runnables do today: make visible and set text, set text only, make invisible. Folding them into a single changed(visible, count) call would be simpler, but it would make setCurrentShieldLimit force the view visible, and today it never touches visibility. Keeping three calls means no visibility change appears that the old code did not make.

The default receiver is a private static nested class holding the TrackActivity. It does exactly what the Runnables did: post to activity.handler, then call getTextViewShieldsCounter or getTextViewMagnetsCounter to set visibility or text. Choosing the view by the ability value happens in two tiny private methods. That avoids naming the text views' type, so no new widget import is needed; View is already imported for the visibility constants. The constructor installs this receiver when context is a TrackActivity, so MainRenderer and the test, which build the surfer from the activity, see the same screen behaviour as before. With any other context, no receiver is installed and the counters are only tracked. A public setter allows replacing the receiver, or clearing it with null.

I considered keeping the casts and just guarding them with instanceof. That would stop the crash, but the screen coupling and the six copies of the posting code would stay. It would also leave no way for a test to observe counter changes without a live activity. A receiver pinned to the surfer fits better, because the surfer is the object that owns these counts.

Every report that shows a count now carries the count at the moment of the change, captured as a final parameter. That is the magnet setter's current behaviour, extended to the other three count-showing paths on purpose. With the same examples as above, the two shield updates render "2" and then "1", ending on "1". The quick magnet activate-then-deactivate renders "5" and then hides. The end state matches today, and the intermediate text now describes what actually happened. I will rewrite the comments on both setters, since the magnet one describes capture as special and the shield one describes reading the field at run time.

The stacking rule moves into a private static helper taking the old flag, the new flag, the current count and the per-activation limit. When the new flag is false it returns 0. Otherwise it returns current plus limit if the ability was already active, or just limit if it was not. This matches both old branches and the zeroing in the old else branch, so the separate currentShieldLimit = 0 and currentMagnetLimit = 0 lines go away. Both setActiveShield and setActiveMagnet still store their flag last, after the helper has compared old and new. The comment explaining that stays true.

The glow handling in setActiveShield stays the same. On activation the main glow and the board glow are shown, plus the side glows in ADVANCE mode when both side boards are visible. On deactivation every glow is hidden. Only the posting at the end of each branch becomes a report to the receiver, through small notify helpers that skip the call when no receiver is set.

For edge cases: a null receiver has to be safe everywhere, which is why all reports go through the three notify helpers. Setting a receiver while a counter is visible does not replay the current state to it. It only sees later changes, and I will say so in the setter's comment. Serialization is no concern beyond today's: the surfer already holds a non-serializable Context, and the receiver adds nothing new in kind. clear() needs nothing, since the receiver holds no jPCT objects.

The header comment at the top of the class has to change. It currently states that the context must be a TrackActivity, and that will no longer be true. It should say that counter changes are reported to a receiver, which defaults to the TrackActivity text views through the handler.

A test should install a recording receiver on a surfer built with limits 5 and 5. It should check that setActiveShield(true) twice reports shown(SHIELD, 5) and then shown(SHIELD, 10), and that setActiveShield(false) reports hidden(SHIELD) with getCurrentShieldLimit() at 0. It should check that setCurrentMagnetLimit(3) reports updated(MAGNET, 3), and that a surfer built with a non-TrackActivity context can activate both abilities without throwing.

All callers keep compiling. MainRenderer's calls, BulletsManagerThread's setActiveMagnet(false) and the test's constructor use unchanged signatures. setCurrentMagnetLimit only loses the final modifier on its parameter, which callers cannot observe.

@@ -3,8 +3,10 @@
  * spheres and a red glow copy as children, plus left and right surfboards in ADVANCE mode. Each
  * child must also be registered through addToWorld before it is rendered. setSurferOnTrack uses
  * the probe spheres to pitch the model and drop it onto a track piece. Shield and magnet
- * activation keep counters that stack on repeated activation and are shown in TrackActivity text
- * views through its handler, so the context passed in must be a TrackActivity.
+ * activation keep counters that stack on repeated activation; every counter change is reported to
+ * an AbilityCounterListener, which by default shows the counters in TrackActivity text views
+ * through its handler when the context passed in is a TrackActivity. Without a listener the
+ * counters are only tracked.
  */
 package com.smart.studio.audiosurfer.Objects;
 
@@ -55,6 +57,8 @@
 	private int magnetLimit = 0, shieldLimit = 0;
 	private int currentMagnetLimit = 0, currentShieldLimit = 0;
 	private Context context = null;
+	/** receives every change of the shield and magnet counters; may be null */
+	private AbilityCounterListener counterListener = null;
 	private SimpleVector surferVector = null;
 	/**
 	 * Constructor. It creates a surfer
@@ -69,6 +73,11 @@
 		surfboard = new Surfboard(res, DirectionEnum.CENTER);
 		headphones = Object3D.mergeAll(Loader.load3DS(res.openRawResource(R.raw.headphones), 2f));
 		this.context = context;
+		// Counters go to the activity's text views when the surfer lives in a TrackActivity; in
+		// any other context they are only tracked until a listener is set.
+		if(context instanceof TrackActivity){
+			counterListener = new TrackActivityCounterListener((TrackActivity)context);
+		}
 		this.gameMode = gameMode;
 		this.magnetLimit = magnetLimit;
 		this.shieldLimit = shieldLimit;
@@ -228,11 +237,7 @@
 	public void setActiveShield(boolean activeShield) {
 		// Activating while already active adds another shieldLimit; for example with shieldLimit
 		// 3, activate gives 3, activate again gives 6, and deactivate gives 0.
-		if(this.activeShield && activeShield){
-			currentShieldLimit += shieldLimit;
-		} else if(!this.activeShield && activeShield){
-			currentShieldLimit = shieldLimit;
-		}
+		currentShieldLimit = nextLimit(this.activeShield, activeShield, currentShieldLimit, shieldLimit);
 		if(activeShield){
 			glow.setVisibility(true);
 			surfboard.getGlow().setVisibility(true);
@@ -241,25 +246,15 @@
 				surfboardSecond.getGlow().setVisibility(true);
 				surfboardThird.getGlow().setVisibility(true);
 			}
-			((TrackActivity)context).handler.post(new Runnable() {
-				public void run() {
-					((TrackActivity)context).getTextViewShieldsCounter().setVisibility(View.VISIBLE);
-					((TrackActivity)context).getTextViewShieldsCounter().setText(currentShieldLimit+"");
-				}
-			});
+			notifyCounterShown(Ability.SHIELD, currentShieldLimit);
 		} else {
 			glow.setVisibility(false);
 			surfboard.getGlow().setVisibility(false);
-			currentShieldLimit = 0;
 			if(gameMode.equals(GameMode.ADVANCE)){
 				surfboardSecond.getGlow().setVisibility(false);
 				surfboardThird.getGlow().setVisibility(false);
 			}
-			((TrackActivity)context).handler.post(new Runnable() {
-				public void run() {
-					((TrackActivity)context).getTextViewShieldsCounter().setVisibility(View.INVISIBLE);
-				}
-			});
+			notifyCounterHidden(Ability.SHIELD);
 		}
 		// The flag is stored last because the branches above compare the old value with the new
 		// one.
@@ -271,18 +266,12 @@
 	}
 
 	/**
-	 * The final parameter is captured, so the posted text shows the value passed here even if the
-	 * field changes before the Runnable runs.
-	 */
-	public void setCurrentMagnetLimit(final int currentMagnetLimit) {
+	 * Stores the remaining magnet count and reports exactly the value passed here, even if the
+	 * field changes before the display is updated.
+	 */
+	public void setCurrentMagnetLimit(int currentMagnetLimit) {
 		this.currentMagnetLimit = currentMagnetLimit;
-		((TrackActivity)context).handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				((TrackActivity)context).getTextViewMagnetsCounter().setText(currentMagnetLimit+"");
-			}
-		});
+		notifyCounterUpdated(Ability.MAGNET, currentMagnetLimit);
 	}
 	
 	public int getCurrentShieldLimit() {
@@ -290,17 +279,11 @@
 	}
 
 	/**
-	 * Unlike setCurrentMagnetLimit, the posted text reads the field when the Runnable runs.
+	 * Like setCurrentMagnetLimit, reports exactly the value passed here.
 	 */
 	public void setCurrentShieldLimit(int currentShieldLimit) {
 		this.currentShieldLimit = currentShieldLimit;
-		((TrackActivity)context).handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				((TrackActivity)context).getTextViewShieldsCounter().setText(Surfer.this.currentShieldLimit+"");
-			}
-		});
+		notifyCounterUpdated(Ability.SHIELD, currentShieldLimit);
 	}
 	/**
 	 * @return {@link #headphones}
@@ -338,25 +321,11 @@
 	public void setActiveMagnet(boolean activeMagnet) {
 		// Magnet activation stacks the same way as the shield: a repeat activation adds
 		// magnetLimit, a fresh one sets it, and deactivation resets it to 0.
-		if(this.activeMagnet && activeMagnet){
-			currentMagnetLimit += magnetLimit;
-		} else if(!this.activeMagnet && activeMagnet){
-			currentMagnetLimit = magnetLimit;
-		}
+		currentMagnetLimit = nextLimit(this.activeMagnet, activeMagnet, currentMagnetLimit, magnetLimit);
 		if(activeMagnet){
-			((TrackActivity)context).handler.post(new Runnable() {
-				public void run() {
-					((TrackActivity)context).getTextViewMagnetsCounter().setVisibility(View.VISIBLE);
-					((TrackActivity)context).getTextViewMagnetsCounter().setText(currentMagnetLimit+"");
-				}
-			});
+			notifyCounterShown(Ability.MAGNET, currentMagnetLimit);
 		} else {
-			currentMagnetLimit = 0;
-			((TrackActivity)context).handler.post(new Runnable() {
-				public void run() {
-					((TrackActivity)context).getTextViewMagnetsCounter().setVisibility(View.INVISIBLE);
-				}
-			});
+			notifyCounterHidden(Ability.MAGNET);
 		}
 		this.activeMagnet = activeMagnet;
 	}
@@ -382,5 +351,115 @@
 		}
 		clearObject();
 	}
+	/**
+	 * Replaces the receiver of counter changes; null stops all reports. A new listener only sees
+	 * changes made after it is set.
+	 * 
+	 * @param counterListener
+	 */
+	public void setAbilityCounterListener(AbilityCounterListener counterListener) {
+		this.counterListener = counterListener;
+	}
+	/**
+	 * Returns the count after an activation change: a repeat activation adds the limit, a fresh
+	 * one sets it, and deactivation gives 0.
+	 */
+	private static int nextLimit(boolean wasActive, boolean active, int current, int limit){
+		if(!active){
+			return 0;
+		}
+		return wasActive ? current + limit : limit;
+	}
+
+	private void notifyCounterShown(Ability ability, int count){
+		if(counterListener != null){
+			counterListener.onCounterShown(ability, count);
+		}
+	}
+
+	private void notifyCounterUpdated(Ability ability, int count){
+		if(counterListener != null){
+			counterListener.onCounterUpdated(ability, count);
+		}
+	}
+
+	private void notifyCounterHidden(Ability ability){
+		if(counterListener != null){
+			counterListener.onCounterHidden(ability);
+		}
+	}
+	/**
+	 * Abilities whose remaining count is reported.
+	 */
+	public enum Ability {
+		SHIELD, MAGNET
+	}
+	/**
+	 * Receives counter changes on the thread that changes the surfer, so an implementation that
+	 * touches views has to hand the work over to the UI thread itself.
+	 */
+	public interface AbilityCounterListener {
+		/** the ability was activated; count is the remaining amount at that moment */
+		void onCounterShown(Ability ability, int count);
+		/** the remaining amount changed while the counter stays as it is */
+		void onCounterUpdated(Ability ability, int count);
+		/** the ability was deactivated */
+		void onCounterHidden(Ability ability);
+	}
+	/**
+	 * Default listener showing the counters in the TrackActivity text views through its handler.
+	 */
+	private static class TrackActivityCounterListener implements AbilityCounterListener {
+
+		private final TrackActivity activity;
+
+		TrackActivityCounterListener(TrackActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCounterShown(final Ability ability, final int count) {
+			activity.handler.post(new Runnable() {
+				public void run() {
+					setCounterVisibility(ability, View.VISIBLE);
+					setCounterText(ability, count);
+				}
+			});
+		}
+
+		@Override
+		public void onCounterUpdated(final Ability ability, final int count) {
+			activity.handler.post(new Runnable() {
+				public void run() {
+					setCounterText(ability, count);
+				}
+			});
+		}
+
+		@Override
+		public void onCounterHidden(final Ability ability) {
+			activity.handler.post(new Runnable() {
+				public void run() {
+					setCounterVisibility(ability, View.INVISIBLE);
+				}
+			});
+		}
+
+		private void setCounterVisibility(Ability ability, int visibility) {
+			if(ability == Ability.SHIELD){
+				activity.getTextViewShieldsCounter().setVisibility(visibility);
+			} else {
+				activity.getTextViewMagnetsCounter().setVisibility(visibility);
+			}
+		}
+
+		private void setCounterText(Ability ability, int count) {
+			if(ability == Ability.SHIELD){
+				activity.getTextViewShieldsCounter().setText(count+"");
+			} else {
+				activity.getTextViewMagnetsCounter().setText(count+"");
+			}
+		}
+	}
 
 }
